When a claim reason comes with a refund limit, the amount field's hint says the claim may not exceed that amount, but nothing enforces it. A seller can type a larger amount, or text that is not a number at all, and the claim is still submitted. The server is left to reject it, or worse, to accept it.

Submitting should refuse an amount that is not a positive number, or that is above the selected reason's limit. It should show one clear message, using the same two-decimal figure the hint shows. Reasons without a positive limit should keep accepting any positive amount.

Today the header's submit listener checks four inputs in a fixed order: reason, amount, description and contact. Each one is tested only for blankness with StringUtils.isBlankOrNull. For the amount, that means any non-blank text passes. After confirmation it goes straight into modifyRequest.setApplyAmount unchanged.

The limit itself already reaches the screen. onSuningEvent receives the ReasonSelectedEvent and stores event.applyContent in maxRefundAmount. It parses that with Double.parseDouble, wraps it in new BigDecimal(amount), and compares it with zero. When the limit is positive, the hint becomes "索赔金额不可超过" plus the value formatted with "0.00" plus "元". Otherwise the hint falls back to "必填".

So the screen tells the user there is a ceiling but then ignores it. The cause is simple: the parsed limit is a local variable inside onSuningEvent and is thrown away once the hint is set. The submit step has nothing to compare against.

I want the parsed limit kept in a field. It should be null when the current reason has no positive limit. I considered re-parsing maxRefundAmount inside the submit listener instead. That would duplicate the parse-and-compare-with-zero logic, and it would need a second decision about rounding. Keeping one BigDecimal field, set in the same branch that builds the hint, means both places always agree.

The field must be reset to null at the start of onSuningEvent. Otherwise a seller who first picks a reason with a limit and then switches to one without would still be held to the old ceiling. The dialog is a single reused instance, so switching reasons really happens.

For the comparison value I round the exact BigDecimal of the double to two places with RoundingMode.HALF_EVEN, the default rounding of DecimalFormat, so the stored limit matches the "0.00" text in the hint. I avoid parsing the DecimalFormat output back into a BigDecimal. That output follows the device locale and could contain a comma separator, which new BigDecimal would reject. The toast then prints the limit with toPlainString, which for a scale-2 value gives the same "150.00" style as the hint. The rounding needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The validation goes into a small helper, checkAmount. It returns the toast text for a bad amount, or null when the amount is fine. The submit listener keeps its shape: one condition, one CustomToast with the usual 2000 duration, then return. So a tap still shows at most one message.

The helper parses the trimmed text with new BigDecimal. A NumberFormatException, for input such as "." or "abc", gives "请填写正确的索赔金额！". A value not above zero gives "索赔金额必须大于0！", since a zero or negative claim is meaningless. A value above the stored limit gives "索赔金额不可超过" plus the limit plus "元！". The call sits right after the existing blank check for the amount and before the description check, so the stated order of checks holds.

Two comments need mending. The one on maxRefundAmount says it is used only for the hint, and the one in onSuningEvent says the BigDecimal is only compared with zero. Both become false. The comment at the top of the submit checks also talks only about blank inputs, so it should mention the amount rule.

Take a reason whose applyContent is "150". Today the hint reads "索赔金额不可超过150.00元", and entering "200" passes all checks and submits 200. With the new code, amountLimit is 150.00 and "200" stops with "索赔金额不可超过150.00元！". "150" and "149.99" pass, because compareTo treats 150 and 150.00 as equal. With applyContent "0", the hint stays "必填" and amountLimit stays null, so "200" submits as before, while "0" is now refused.

A test should pin down a few cases. First, an amount above the limit leaves the request unsent. Second, an amount equal to the limit goes through. Third, selecting a limited reason and then an unlimited one removes the ceiling. Fourth, non-numeric text is refused. The existing Robolectric setup that launches the screen with an "orderdetail" extra is probably enough to drive onSuningEvent and the header click directly.

@@ -45,6 +45,7 @@
 import com.mivaro.snaroundsellersdk.widget.ImagePickerCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -91,10 +92,16 @@
     ClaimModifyRequestData modifyRequest;
 
     /**
-     * Limit text of the selected reason, taken from the dialog's event and used only to build the
-     * amount hint.
+     * Limit text of the selected reason, taken from the dialog's event and used to build the
+     * amount hint and the limit checked at submit.
      */
     private String maxRefundAmount;
+
+    /**
+     * Positive limit of the selected reason, rounded to the two decimals shown in the amount hint,
+     * or null when the reason has no positive limit. The submit step refuses larger amounts.
+     */
+    private BigDecimal amountLimit;
 
     /**
      * 索赔校验成功的返回结果
@@ -170,7 +177,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order reason, amount, description, contact, and the first
-                // blank one shows its toast and returns, so each tap shows at most one message.
+                // failing one shows its toast and returns, so each tap shows at most one message.
+                // Besides being filled in, the amount must be a positive number within the
+                // selected reason's limit.
                 // The reason check reads bizTypeCode, which only onSuningEvent sets, so leaving
                 // the dialog without a second-level choice still stops here.
                 if (StringUtils.isBlankOrNull(modifyRequest.getBizTypeCode())) {
@@ -179,6 +188,11 @@
                 }
                 if (StringUtils.isBlankOrNull(amountEdit.getText())) {
                     CustomToast.makeText(getApplicationContext(), "请填写索赔金额！", 2000).show();
+                    return;
+                }
+                String amountError = checkAmount(amountEdit.getText().toString());
+                if (amountError != null) {
+                    CustomToast.makeText(getApplicationContext(), amountError, 2000).show();
                     return;
                 }
                 if (StringUtils.isBlankOrNull(detailEdit.getText())) {
@@ -360,6 +374,26 @@
     }
 
     /**
+     * Returns the toast text for an amount that is not a number, not above zero or above the
+     * selected reason's limit, or null when the amount can be submitted.
+     */
+    String checkAmount(String text) {
+        BigDecimal applyAmount;
+        try {
+            applyAmount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请填写正确的索赔金额！";
+        }
+        if (applyAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "索赔金额必须大于0！";
+        }
+        if (amountLimit != null && applyAmount.compareTo(amountLimit) > 0) {
+            return "索赔金额不可超过" + amountLimit.toPlainString() + "元！";
+        }
+        return null;
+    }
+
+    /**
      * Receives the ReasonSelectedEvent posted by the dialog's finish text and copies its code and
      * title into the request and the reason label.
      */
@@ -368,18 +402,22 @@
         modifyRequest.setDescribe(event.applyTitle);
         reasonText.setText(event.applyTitle);
         maxRefundAmount = event.applyContent;
-        // A positive limit becomes the hint, formatted to two decimals: applyContent "150" parses
-        // to 150.0, compares above zero and shows "150.00" as the limit. A blank, zero or negative
-        // limit falls through to the plain required hint.
+        // A previous reason's limit never carries over to the newly selected one.
+        amountLimit = null;
+        // A positive limit becomes the hint and the submit limit, both at two decimals:
+        // applyContent "150" parses to 150.0, compares above zero and shows and stores "150.00"
+        // as the limit. A blank, zero or negative limit falls through to the plain required hint
+        // and leaves the amount unlimited.
         if (!StringUtils.isBlankOrNull(maxRefundAmount)) {
             double amount = Double.parseDouble(maxRefundAmount);
-            // new BigDecimal(double) keeps the exact binary value of the double; here it is only
-            // compared with zero.
+            // new BigDecimal(double) keeps the exact binary value of the double; here it is
+            // compared with zero and rounded half-even like DecimalFormat for the stored limit.
             BigDecimal limit = new BigDecimal(amount);
             BigDecimal zero = new BigDecimal(0.0);
             if (limit.compareTo(zero) > 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 String amountStr = df.format(amount);
+                amountLimit = limit.setScale(2, RoundingMode.HALF_EVEN);
                 amountEdit.setHint("索赔金额不可超过" + amountStr + "元");
                 return;
             }
